A tag given through tag() is meant for the one logging call that follows, but nothing in the root tree enforces that. If a tree skips a message without clearing its tag, or throws before reaching that point, the tag stays and labels a later, unrelated message on the same thread. A tree that joins the forest between tag() and the logging call gets no tag at all. A tag should cover exactly the next logging call on its thread, for every tree that receives that call, and untagged calls should always arrive untagged. Wrong tags make logs misleading.

Today tag() loops over the forest and writes the tag into each tree's explicitTag, a ThreadLocal. It then returns the root tree so that the logging call can be chained. The root tree's methods loop over the forest and call the same method on each member, and none of them touches explicitTag. Once tag() has stored a tag, the root tree does nothing to end its life. The comment at the top says a tag must be set right before the call it is meant for, yet nothing makes it stop applying after that call.

So everything depends on each tree clearing its own tag, and on its doing so for every message it receives. The implementations probably clear it when they read it for output, but that still has to be checked. Even a tree that does so leaves the tag behind when it drops a message by level before looking at the tag. A tree that throws has the same effect on its neighbours: the loop ends there, and the trees after it keep a tag for a call they never received.

Take a forest with one tree that ignores debug messages without reading its tag. The thread runs tag("Net").logDebug("onDestroy") and then logWarn("retry"). At present tag() puts "Net" into the tree, logDebug returns early, and explicitTag still holds "Net" when logWarn arrives, so "retry" is labelled "Net". Much of the program logs without a tag, for example with a plain debug("onDestroy"), so a leftover tag easily lands on a message that has nothing to do with it.

There is a second gap from the same cause. The tag goes to the trees that are in the forest when tag() runs, while the message goes to the trees that are there when the logging method runs. The field is volatile precisely because the array can be replaced. If the array is [A] at tag("Net") and [A, B] at logInfo, B receives the message but its explicitTag.get() gives null.

I want the tag to belong to the call and not to the trees. The root tree is itself a LogTree and so already has an explicitTag that nothing uses. I let tag() store the pending tag there, per thread as before. At the start of each logging method the root tree takes that tag, clears its own copy, and gives the value to every tree in the array it is about to loop over. When nothing is pending, it removes whatever the trees still hold. Trees keep reading explicitTag exactly as they do now, so no implementation has to change.

The obvious alternative is to clear the trees' tags after each call. To hold up when a tree throws, that needs a finally block around every loop, in all ten methods, and it still leaves the changed-forest case open. Setting the state up front covers both with one helper and one altered loop header per method. After an exception, leftovers may sit in a tree for a while, but the next call through the root tree overwrites or removes them before any tree sees the message.

With the new code the first example goes like this: tag("Net") fills the root tree's slot, logDebug moves "Net" to the tree and empties the slot, and logWarn finds null there and removes the tree's "Net", so "retry" arrives untagged. In the second example logInfo reads [A, B] and gives "Net" to both. The helper reads the forest field once and returns that same array, so the trees that are tagged are exactly the trees that are called.

Some edge cases need a decision. tag(null) still means no tag, because a null pending value leads to removal. Two tag() calls in a row leave the last one in force. With an empty forest, a logging call still uses up the pending tag, which fits the rule that a tag covers one call. If an argument of a chained call itself logs on the same thread, that inner call is the next one and takes the tag; the comments already ask for the tag to come right before its call, and I keep that rule.

The cost is a little ThreadLocal work per tree on each logging call, which I accept next to the formatting and output that follow. The descriptions at the top of the file, on explicitTag, on the root tree and on tag() all describe or touch the old arrangement, so they have to change with the behaviour.

A test in the same package can place recording trees in the forest. It should pin down that a tree which never clears its tag sees "Net" on the first call and null on the second, that a tree which joins after tag() still sees the tag, that a throwing tree leaves nothing for the next call, and that a tag set on one thread never shows up on another. It should go through all ten methods, since one loop left on the plain forest would bring the leak back.

@@ -2,8 +2,9 @@
  * Fans each logging call out to every tree in a shared array of LogTree implementations. The
  * static entry points all forward to one root tree, and that root tree loops over the current
  * forest array and calls the same method on each member. The forest starts as an empty array, so
- * until trees are placed in it every call does nothing. tag() stores a tag per thread in each tree
- * before the next call, so a tag must be set right before the logging call it is meant for.
+ * until trees are placed in it no call produces output. tag() keeps one pending tag per thread; the
+ * next logging call on that thread takes it and hands it to every tree, so a tag covers that one
+ * call only and must be set right before the logging call it is meant for.
  */
 package logging.core;
 
@@ -22,7 +23,8 @@
 
         /**
          * Held per thread, so a tag set on one thread is seen only by logging calls made on that
-         * same thread.
+         * same thread. The root tree keeps the pending tag here; every other tree finds here the
+         * tag of the call it is handling, or null when that call has none.
          */
         final ThreadLocal<String> explicitTag = new ThreadLocal<>();
 
@@ -52,77 +54,96 @@
     private static final List<LogTree> trees = new ArrayList<>();
 
     /**
-     * Implements no output of its own: each method only forwards to every tree in the forest, in
-     * array order.
+     * Implements no output of its own: each method only hands the pending tag to every tree in the
+     * forest and then forwards to them, in array order.
      */
     private static final LogTree rootTree = new LogTree() {
 
+        /**
+         * Takes the pending tag of the calling thread and gives it to every tree in the forest.
+         * Without a pending tag each tree's tag is cleared, so one left over from an earlier call
+         * is not used again. Returns the array it tagged, so the caller loops over the same trees.
+         */
+        private LogTree[] takeTaggedForest() {
+            LogTree[] current = forest;
+            String tag = explicitTag.get();
+            explicitTag.remove();
+            for (LogTree tree : current) {
+                if (tag == null) {
+                    tree.explicitTag.remove();
+                } else {
+                    tree.explicitTag.set(tag);
+                }
+            }
+            return current;
+        }
+
         @Override
         public void logVerbose(String message, Object... args) {
-            for (LogTree tree : forest) {
+            for (LogTree tree : takeTaggedForest()) {
                 tree.logVerbose(message, args);
             }
         }
 
         @Override
         public void logThrowable(Throwable exception) {
-            for (LogTree tree : forest) {
+            for (LogTree tree : takeTaggedForest()) {
                 tree.logThrowable(exception);
             }
         }
 
         @Override
         public void logDetailedThrowable(Throwable exception, String message, Object... args) {
-            for (LogTree tree : forest) {
+            for (LogTree tree : takeTaggedForest()) {
                 tree.logDetailedThrowable(exception, message, args);
             }
         }
 
         @Override
         public void logDebug(String message, Object... arguments) {
-            for (LogTree tree : forest) {
+            for (LogTree tree : takeTaggedForest()) {
                 tree.logDebug(message, arguments);
             }
         }
 
         @Override
         public void logError(Throwable exception) {
-            for (LogTree tree : forest) {
+            for (LogTree tree : takeTaggedForest()) {
                 tree.logError(exception);
             }
         }
 
         @Override
         public void logDetailedError(Throwable exception, String message, Object... args) {
-            for (LogTree tree : forest) {
+            for (LogTree tree : takeTaggedForest()) {
                 tree.logDetailedError(exception, message, args);
             }
         }
 
         @Override
         public void logInfo(String message, Object... arguments) {
-            for (LogTree tree : forest) {
+            for (LogTree tree : takeTaggedForest()) {
                 tree.logInfo(message, arguments);
             }
         }
 
         @Override
         public void logWarn(String message, Object... arguments) {
-            for (LogTree tree : forest) {
+            for (LogTree tree : takeTaggedForest()) {
                 tree.logWarn(message, arguments);
             }
         }
 
         @Override
         public void logNotice(String message, Object... arguments) {
-            for (LogTree tree : forest) {
+            for (LogTree tree : takeTaggedForest()) {
                 tree.logNotice(message, arguments);
             }
         }
 
         @Override
         public void logDetailedWarn(Throwable exception, String message, Object... args) {
-            for (LogTree tree : forest) {
+            for (LogTree tree : takeTaggedForest()) {
                 tree.logDetailedWarn(exception, message, args);
             }
         }
@@ -157,13 +178,12 @@
     }
 
     /**
-     * Sets the tag only on trees present in the forest right now and only for the calling thread,
-     * then returns the root tree so the log call can be chained, as in tag("Net").logInfo(...).
+     * Sets the tag for the next logging call on the calling thread only, whichever trees are in the
+     * forest when that call is made. A second tag set before the call replaces the first. Returns
+     * the root tree so the log call can be chained, as in tag("Net").logInfo(...).
      */
     public static LogTree tag(String tag) {
-        for (LogTree tree : forest) {
-            tree.explicitTag.set(tag);
-        }
+        rootTree.explicitTag.set(tag);
         return rootTree;
     }
 
